An email field on a contact can hold more than one address, typed with commas or semicolons between them. Today the email button passes the whole field on as if it were one recipient, so such an entry is handed over as a single malformed address. Tapping the button should treat each listed address as its own recipient, for presenters, exhibitors and poster presenters alike. Blanks around addresses and empty entries should be ignored, and a separator inside a quoted display name must not split it. If no usable address remains, show the existing "email unavailable" toast.

The click handler picks one contact source and turns its email into an array of exactly one string. For a presenter that array wraps owner.presenter.getEmail(), for an exhibitor it wraps the email field, and for a poster presenter it wraps the getter's result. Whatever text the field holds becomes element zero, unexamined. The only question asked beforehand is whether there is an email at all: hasEmail() for the presenter, StringUtils.isNotEmpty for the other two.

That is fine for a field with one address and wrong for a field with several. The receiving calls already take an array, so the natural place for a second recipient exists and is simply never used. An exhibitor is the likeliest case, since a booth probably has both a general and a sales contact, but nothing in the handler makes the other two sources immune, so I want the same rule in all three branches.

Take an exhibitor whose email is "desk@example; sales@example". Under the present lines the string is not empty, so l_2.e receives an array of length one whose only element is that entire text, semicolon included. Under the new lines it receives two elements, "desk@example" and "sales@example", with the blank after the semicolon trimmed away. A field holding just "desk@example" still produces a one-element array with the same content, so ordinary contacts get what they get today.

The delicate part is the comma. Splitting blindly on it would damage a field such as "Desk, Main" <desk@example> with the name in double quotes, which currently goes through in one piece. I therefore accept a separator only when an even number of double quotes follows it, which means it sits outside any quoted name. For this value the comma has one quote after it, so nothing is split and the array still has a single element. An unquoted name containing a comma does get divided; telling that apart from a real list would take guessing, and I prefer a rule that can be stated in one sentence.

The splitting belongs in one private static helper that takes the raw field and returns an array, because three copies of the trimming and filtering would drift apart. The helper treats a null or empty field as no addresses, so the exhibitor and poster presenter branches can replace their own emptiness test with a check on the array length. I considered joining those two branches entirely, since their bodies look the same, but that is a tidy-up nobody needs for this feature. The presenter branch calls l_2.y with its arguments in another order, and I leave that call and its order alone.

For the presenter I keep hasEmail() as the first gate, since it may apply a rule of its own that I should not bypass. Only when it says yes is the address text split; otherwise the recipient list is empty and the toast appears as before. One consequence is visible to users: a field containing only separators, such as ";", passes the emptiness test today and is handed over as a recipient, whereas afterwards it leads to the email_unavailable_for_person toast. A field padded with spaces is now trimmed, and one made only of spaces ends in the toast too.

The constructor keeps its single argument, which matters because the contact menu item creates this listener by passing only itself. Two comments stop being true and have to follow the behaviour: the class description, which speaks of one address, and the remark in the presenter branch about a one-element array.

Tests should pin down the recipients for each of the three sources with a single address, with a comma list and with a semicolon list. Beyond that I want a trailing separator that yields no empty element, the quoted name that stays whole, a quoted name followed by a semicolon and a second address giving two elements, and a separators-only field that shows the toast and never reaches l_2.

@@ -1,6 +1,7 @@
 /*
- * Finds an email address for the contact menu item that owns the button and hands it to l_2, or
- * shows an "email unavailable" toast when the address is missing. The owner's presenter, exhibitor
+ * Finds the email addresses for the contact menu item that owns the button and hands them to l_2,
+ * or shows an "email unavailable" toast when there are none. An email field may list several
+ * addresses, separated by commas or semicolons. The owner's presenter, exhibitor
  * and poster presenter are checked in that order, and only the first non-null one is used. With
  * none of them set, the navigator, if present, receives message "36".
  */
@@ -16,7 +17,14 @@
 import app.util.StringUtils;
 import app.helpers.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailClickListener implements OnClickListener {
+
+    // A comma or semicolon followed by an even number of double quotes, so that a separator inside
+    // a quoted display name does not count.
+    private static final String ADDRESS_SEPARATOR = "[,;](?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
     public final ContactMenuItem owner;
 
@@ -24,16 +32,31 @@
         this.owner = owner;
     }
 
+    // Returns the trimmed addresses listed in an email field, or an empty array if it has none.
+    private static String[] splitAddresses(String field) {
+        List<String> addresses = new ArrayList<String>();
+        if (StringUtils.isNotEmpty(field)) {
+            for (String piece : field.split(ADDRESS_SEPARATOR)) {
+                String address = piece.trim();
+                if (StringUtils.isNotEmpty(address)) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
+    }
+
     @Override
     public void onClick(View v) {
         if (owner.presenter != null) {
             //If the button belongs to a Presenter
-            if (owner.presenter.hasEmail()) {
-                // Presenter addresses go to l_2.y with two empty strings before a one-element
-                // array. The exhibitor and poster-presenter branches call l_2.e with the array
-                // first.
-                l_2.y(v.getContext(), "", "", new String[] {
-                        owner.presenter.getEmail() });
+            String[] recipients = owner.presenter.hasEmail()
+                    ? splitAddresses(owner.presenter.getEmail())
+                    : new String[0];
+            if (recipients.length > 0) {
+                // Presenter addresses go to l_2.y with two empty strings before the array. The
+                // exhibitor and poster-presenter branches call l_2.e with the array first.
+                l_2.y(v.getContext(), "", "", recipients);
             } else {
                 DeviceInfo.showToast(
                         v.getContext(),
@@ -44,20 +67,21 @@
             String email = owner.exhibitor.email;
             Context context = v.getContext();
 
-            // An empty or missing address falls through to the toast, so l_2.e never receives an
+            // A field with no usable address falls through to the toast, so l_2.e never receives an
             // empty recipient.
-            if (StringUtils.isNotEmpty(email)) {
-                l_2.e(context, new String[] {email}, "", "", null);
+            String[] recipients = splitAddresses(email);
+            if (recipients.length > 0) {
+                l_2.e(context, recipients, "", "", null);
             } else {
                 DeviceInfo.showToast(context, context.getString(R.string.email_unavailable_for_person));
             }
         } else if (owner.posterPresenter != null) {
             // if the button belongs to a PosterPresenter
-            String email = owner.posterPresenter.getEmail();
+            String[] recipients = splitAddresses(owner.posterPresenter.getEmail());
             Context context = v.getContext();
 
-            if (StringUtils.isNotEmpty(email)) {
-                l_2.e(context, new String[] {email}, "", "", null);
+            if (recipients.length > 0) {
+                l_2.e(context, recipients, "", "", null);
             } else {
                 DeviceInfo.showToast(context, context.getString(R.string.email_unavailable_for_person));
             }
